The progress overlay lets callers change its percentage while it is on screen, but not its message. Changing the text means calling showProgress again, which closes the dialog, opens a new one and loses the progress already reached. Callers need to change the message in place.

Today `showProgress` inflates a `ProgressDialogBinding`, passes the message in through `setMessage`, and keeps the binding in `progressBinding`. After that the only way to change the layout is `setProgress`. It calls `binding.setProgress(progress)` and then `executePendingBindings()`. The message is bound data just like the value, but nothing lets a caller replace it. A long task that moves through steps, such as "Uploading" and then "Finishing", has to call `showProgress("Finishing")`. That inflates a second layout and dismisses the first dialog before showing the new one. The new binding never gets the earlier progress value, because `showProgress` only sets the message. So at 60 percent, a fresh overlay appears and the 60 is gone until the next `setProgress` call.

I want a sibling of `setProgress` that works on the stored binding in the same way. It calls `setMessage` on it and then `executePendingBindings()`, so the text changes at once instead of on the next frame. One choice is a two-argument `setProgress(int, String)` overload. But step text and percentage often change at different times, and an overload would force callers to repeat one to change the other. A separate `setProgressMessage(@Nullable String)` keeps both updates independent, and existing `setProgress(int)` callers are untouched.

For edge cases, a null message goes to the layout unchanged, as it already does in `showProgress`. When no `showProgress` call has happened yet, `progressBinding` is null and the method does nothing, just like `setProgress`. The binding is never cleared, so after the dialog is dismissed a message update lands on a layout that is no longer shown. This is the same behaviour the field comment already documents for `setProgress`. That comment names only `setProgress`, so it has to mention the new method too.

Example: `showProgress("Uploading")`, then `setProgress(60)`, then `setProgressMessage("Finishing")`. The same dialog stays on screen with the value still at 60 and the text now "Finishing". A test should check that the message changes while the progress value and the stored dialog stay the same, and that the call is a no-op before any progress dialog has been shown.

@@ -31,8 +31,9 @@
  */
 public final class AppLoadingDialog extends AppBaseDialog {
     /**
-     * Replaced on each showProgress call and never cleared here, so setProgress writes to the most
-     * recent progress layout even after its dialog has been dismissed.
+     * Replaced on each showProgress call and never cleared here, so setProgress and
+     * setProgressMessage write to the most recent progress layout even after its dialog has been
+     * dismissed.
      */
     @Nullable private ProgressDialogBinding progressBinding;
 
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * Replaces the message of an in-flight progress dialog without recreating it, so the current
+     * progress value stays on screen.
+     */
+    public final void setProgressMessage(@Nullable String message) {
+        ProgressDialogBinding binding = progressBinding;
+        if (binding != null) {
+            // A null message reaches the layout unchanged, just as in showProgress.
+            binding.setMessage(message);
+            binding.executePendingBindings();
+        }
+    }
+
     public static final class Companion {
         @NotNull
         public final AppLoadingDialog getInstance() {
